Confirming a staged download can lose content without the caller knowing. If a staged file cannot be copied over the live content, it is logged and skipped, the staging folder is deleted anyway, and the result only says whether that deletion worked. The skipped file then has to be downloaded again.

Let callers of `confirmDownloadResource` ask for the staged download to be kept, and for a false result, when something was skipped, so they can confirm the same id again later. They also need a way to ask whether an id still has staged files. Existing calls must behave as they do today.

`confirmDownloadResource` calls `copyRecursively` from `tmp/<id>` to the `extra_content` root with overwriting on. Its error handler logs a warning and answers `OnErrorAction.SKIP`, and the function then returns whatever `cleanTemp` returns. Nothing remembers that the handler ran, so the result is the same whether every file was copied or some were skipped. The cause is therefore small: the handler is the only place that knows about a skipped file, and it passes that knowledge to the log alone.

Suppose id `7` has `docs/a.md` and `docs/b.md` staged, and the existing live `docs/b.md` cannot be replaced. Today `a.md` is copied, `b.md` produces the warning, and the staging folder is deleted. If that deletion succeeds, the call returns true, although the live `b.md` is still the old one and the staged copy is gone. With `keepOnFailure = true` the same input logs the same warning, returns false and leaves `tmp/7` alone with both files in it. With the default value the outcome stays exactly as it is today.

I want this to be an optional parameter that defaults to false, not a new meaning for the existing result. `ContentService` already calls `confirmDownloadResource`, and a changed default could leave staging folders behind in code that never retries. Switching the handler to `OnErrorAction.TERMINATE` is the other obvious route, but it would stop at the first bad file and leave later files uncopied for no benefit. Keeping SKIP means one stubborn file does not hold back the rest.

On failure I keep the whole staging folder and do not try to trim it down to the skipped files. The handler's `file` argument can be the staged file or the live destination, depending on what went wrong, so trimming would need path mapping between the two trees. Because the copy overwrites, a second confirmation simply copies everything again, which is wasteful for large downloads but correct. There is no rollback either: after a false result the live content can hold a mix of new and old files until the retry succeeds.

A false result alone is ambiguous. It can mean that files were kept, that deleting the staging folder failed after a full copy, or that nothing was staged for the id. In that last case `copyRecursively` reports the missing folder to the handler, so the new mode returns false, whereas today the call logs the warning and probably returns true because there is nothing to delete. `hasTmpResource` separates the cases: it walks `tmp/<id>` and looks for at least one regular file. For an id that was never staged the walk finds no file and the answer is false, so a retry is pointless. For the first two cases a leftover file means that confirming again is reasonable.

Two limits belong in the comments. `copyRecursively` does not route every error through the handler: an `IOException` thrown while a file's bytes are read or written propagates to the caller. That already happens before `cleanTemp` is reached, so the staged files survive in both modes and I leave it alone. Also, `hasTmpResource` reports presence and not completeness, since an interrupted write can leave a partial file behind.

Keeping a staged download for longer also makes `deleteResources` more relevant. `ContentService` passes it a list holding the empty path, which stands for the whole of `extra_content`, and the staging area lives inside that folder. Such a call also removes a download kept for retry. I think that is right for a full wipe, so I only document it. Whether `ContentService` should turn the new mode on still has to be checked there.

A test should block one destination, for instance with a live file whose folder is read-only, and confirm with and without `keepOnFailure`. It should pin the false result, the surviving staged files, a successful second confirmation once the block is lifted, and `hasTmpResource` going from true to false. An unknown id should return false in the new mode.

@@ -1,9 +1,11 @@
 /*
  * Manages downloaded content in an extra_content folder under the app's files directory.
  * writeTmpResource stages a download under tmp/<id> inside that folder. confirmDownloadResource
- * then copies the staged tree over the live content and deletes the staging tree, while cleanTemp
- * alone discards a staged download. Every path comes from the private getExtraContentPath, which
- * resolves it canonically and throws IOException if it would leave extra_content.
+ * then copies the staged tree over the live content and deletes the staging tree. It can also be
+ * told to keep that tree when a file was skipped, and hasTmpResource tells whether staged files
+ * are left. cleanTemp discards a staged download without copying it. Every path comes from the
+ * private getExtraContentPath, which resolves it canonically and throws IOException if it would
+ * leave extra_content.
  */
 package com.alnolin.flipper.flipperandroid.helpers
 
@@ -28,16 +30,31 @@
     private const val TMP_FOLDER_NAME = "tmp"
 
     /**
-     * The copy overwrites existing files. A file that fails to copy is logged and skipped, so the
-     * returned value reflects only whether the staging folder was deleted.
+     * The copy overwrites existing files. A file that copyRecursively reports as failed is logged
+     * and skipped. An IOException thrown while reading or writing a file propagates instead, and
+     * the staging folder is then left in place.
+     *
+     * By default the staging folder is deleted even if files were skipped, and the returned value
+     * reflects only whether that deletion worked. With keepOnFailure, a skipped file or a missing
+     * staging folder makes the call return false without deleting anything that is staged, so the
+     * same id can be confirmed again.
      */
-    fun confirmDownloadResource(context: Context, id: String): Boolean {
+    fun confirmDownloadResource(
+        context: Context,
+        id: String,
+        keepOnFailure: Boolean = false
+    ): Boolean {
+        var complete = true
         getExtraContentPath(context, listOf(TMP_FOLDER_NAME, id)).copyRecursively(
             getExtraContentPath(context),
             true
         ) { file, e ->
             FlipperLogger.w(TAG, "Copy file failed: $file caused $e")
+            complete = false
             OnErrorAction.SKIP
+        }
+        if (keepOnFailure && !complete) {
+            return false
         }
         return cleanTemp(context, id)
     }
@@ -46,6 +63,10 @@
         return getExtraContentPath(context, listOf(TMP_FOLDER_NAME, id)).deleteRecursively()
     }
 
+    /**
+     * An empty path stands for extra_content as a whole, so deleting it also removes every staged
+     * download, including one that confirmDownloadResource kept for a retry.
+     */
     fun deleteResources(context: Context, resources: List<String>): Boolean {
         // Stops deleting after the first failure
         var res = true
@@ -97,6 +118,14 @@
         }
     }
 
+    /**
+     * Tells whether at least one staged file exists for the id. This does not mean the download is
+     * complete: an interrupted write can leave a partial file, which counts as well.
+     */
+    fun hasTmpResource(context: Context, id: String): Boolean {
+        return getExtraContentPath(context, listOf(TMP_FOLDER_NAME, id)).walk().any { it.isFile }
+    }
+
     fun getExtraContentPath(context: Context, path: String): File {
         return getExtraContentPath(context, listOf(path))
     }
